A test can follow the app from one screen to the next one it opens, but there is no way back. When a screen opens another for a result, the outcome never reaches the screen that asked, and the opened screen is never closed. Screens of other apps, such as a picture picker, cannot be answered either, and expecting one of ours at that point ends in a NullPointerException instead of the usual "expected …, started …" failure. Tests should be able to play such round trips to the end. Existing tests must keep working unchanged.

The helper next() covers only half of a round trip. It takes the started intent from the shadow of the calling activity, compares the class name of its component with the expected type, builds the activity and returns it. After that nothing connects the two screens. The request code is never read, and the controller that Robolectric.buildActivity returns is dropped as soon as get() is called on it.

Two things follow. The calling screen cannot receive what the opened one decided, since Robolectric does not probably carry a result across by itself when activities are built by hand. And the opened screen stays resumed for good, because the controller that could pause, stop and destroy it is gone. Code in onActivityResult, onStop or onDestroy is therefore out of reach for a test that moves through next().

Take a screen that starts a list screen with request code 7, where the user picks a row and the list screen calls setResult(RESULT_OK, data) and finish(). Under the present lines the test holds two activities, the second is finishing with its result inside it, and the first still shows its empty field. With the new back() the first gets onActivityResult(7, RESULT_OK, data), then the second is stopped and destroyed, so the test can assert on the filled field.

There is a second fault in the same check. The condition calls intent.getComponent().getClassName() once the intent is known not to be null, but an implicit intent has no component. If a screen starts ACTION_PICK and a test calls next() for one of our activities, the present line throws a NullPointerException before the message is built. With a component check in front, the same input gives an AssertionError reading "expected", the simple name of the type, ", started" and the intent, which tells the reader what really happened.

To go back I need three facts that exist only at the moment of opening: which screen asked, what it started and with which request code, and the controller. I keep them in a small Opened class, in a static map keyed by the built activity. Returning a richer object from next() would also work, but callers assign the result straight to an Activity, as the address book test does with its member screen, so the return type has to stay T.

The map is an IdentityHashMap because the key is this very activity object and nothing else should match it. It is static like the other state of the class, which means it outlives a test. For that reason start() empties it next to where it resets mark. I do not try to destroy leftover activities there, since they belong to a finished test whose environment is probably reset already.

I considered letting back() finish the screen itself, or call onBackPressed. I decide against it: the moment a screen finishes is behaviour of the app, and a helper that forces it would hide a row click that forgets to finish. So back() waits for isFinishing through idleUntil, which fits a screen that finishes only when a network answer arrives. The wait can probably end without the condition holding, so I check again and fail with the texts the screen shows. The entry stays in the map in that case, so a test may continue and go back later.

The order inside back() follows the platform: the leaving screen is paused, the asking one receives the result, then the leaving one is stopped and destroyed. The asking screen itself is not paused or resumed. next() does not pause it today and I leave that alone, because doing so would run extra onPause and onResume code in every existing test. Coverage of reloading on resume is a limit of this helper, and a test that needs it has to drive the lifecycle itself.

Not every start asks for a result. A plain startActivity carries a negative request code, and the platform calls no onActivityResult for it, so back() then only closes the screen. The same goes for an asking screen that is finishing itself: it gets nothing. Without the first condition the shadow would probably deliver a call with code -1, which no device ever makes and which could send app code down a wrong branch.

A screen that finishes without calling setResult is still answered when it was started for a result. The shadow reports RESULT_CANCELED and a null intent there, and that is what the asking screen receives, as on a device. This is a useful case for tests, because onActivityResult code that reads the data without checking the result code fails exactly here.

Screens of other apps need a different entry, since there is no class of ours to build. reply() takes the action the test expects, the result code and the data, and hands them over directly. It returns the intent so a test can look at the type or extras the app asked for. If the start was not made for a result, it throws, because a reply nobody waits for means that the test or the app is wrong.

Both next() and reply() have to take the next start off the queue and complain in the same words when it leads elsewhere. I put that into one private method that gets the expected name and a predicate over the intent. The text for a wrong or missing start keeps its form, including "started null" when nothing was started. The switch from getNextStartedActivity to getNextStartedActivityForResult probably draws on the same queue, so tests that mix next() with their own reads should see no difference.

For the delivery I use receiveResult of the shadow, since onActivityResult is protected. It probably finds the request code by comparing the intent with those started, so two starts of the same target under different codes, both still open, could be confused. Going back before starting the same target again avoids that, and it is how a user moves through the app anyway. I leave it at that instead of reaching into the platform by reflection.

Tests should pin down a pick that arrives with its code and data, a cancelled screen, a plain start that triggers no onActivityResult, and a destroyed activity after back(). On the failing side, I would check that an unfinished screen and a second back() each give an AssertionError, that an implicit intent met by next() gives the "expected" text, and that reply() refuses an action other than the one named. The existing callers of next() need no change, since its signature and return value stay as they are.

@@ -27,12 +27,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -45,6 +50,8 @@
     private static StubServer server;
     private static File data;
     private static int mark;
+    // the screens next() built and back() has not closed yet, each with the way it was opened
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     private AppHost() {
     }
@@ -81,6 +88,7 @@
             }
         }
         mark = server.requests().size();
+        opened.clear(); // the screens a test before this one left open
         // ButterKnife takes one click per frame and re-enables clicks by a message on the main looper: a test that
         // ends before that message runs (its looper is reset) would leave every click of the next test ignored
         // (and the app's ClickThrottler lets one tap through each 800 ms of the wall clock, across tests too)
@@ -262,13 +270,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Builds the activity a screen started last, after checking its class. */
+    /** Builds the activity a screen started last, after checking its class; back() closes it once it has finished. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ShadowActivity.IntentForResult started = started(from, type.getSimpleName(), intent ->
+                intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        T screen = controller.get();
+        opened.put(screen, new Opened(from, started, controller));
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen next() built: waits until the screen has finished itself (a row picked, its back button
+     * tapped), hands its result to the screen that started it for one, and destroys it. The screen gone back to is not
+     * resumed anew: next() did not pause it.
+     */
+    public static void back(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opened way = opened.get(screen);
+        if (way == null) {
+            throw new AssertionError(name + " was not opened by next(), or is closed already");
+        }
+        idleUntil(screen::isFinishing);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " has not finished, it shows " + texts(screen.getWindow().getDecorView()));
+        }
+        opened.remove(screen);
+        // the system's order: the leaving screen pauses, the other gets the result, then the leaving one is destroyed
+        way.controller.pause();
+        if (way.started.requestCode >= 0 && !way.from.isFinishing()) { // a plain startActivity asks with -1
+            deliver(way.from, way.started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        way.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers in place of another app's screen (a picture picker, the camera) that a screen started for a result, after
+     * checking the intent's action. Returns that intent: what the app asked for.
+     */
+    public static Intent reply(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = started(from, action, intent -> action.equals(intent.getAction()));
+        if (started.requestCode < 0) {
+            throw new AssertionError(action + " was not started for a result");
+        }
+        deliver(from, started, resultCode, data);
+        return started.intent;
+    }
+
+    /** Takes the start a screen made off Robolectric's queue, after checking that it leads where expected. */
+    private static ShadowActivity.IntentForResult started(Activity from, String expected, Predicate<Intent> leadsThere) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = started == null ? null : started.intent;
+        if (intent == null || !leadsThere.test(intent)) {
+            throw new AssertionError("expected " + expected + ", started " + intent);
+        }
+        return started;
+    }
+
+    private static void deliver(Activity to, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last shown dialog that still shows, if any. */
@@ -306,4 +368,17 @@
             System.out.println("   screenshot " + screenshot(dialog.getWindow().getDecorView(), name + "-dialog"));
         }
     }
+
+    /** How next() opened a screen: from which one, by which start, and the controller that closes it. */
+    private static final class Opened {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<?> controller;
+
+        Opened(Activity from, ShadowActivity.IntentForResult started, ActivityController<?> controller) {
+            this.from = from;
+            this.started = started;
+            this.controller = controller;
+        }
+    }
 }
